The photo store can only be asked for one user at a time. Code that needs the photos of several users, such as an account list, has to run a separate database read for each id and gather the results itself. Please let callers hand over a group of user ids and get back the stored photos matched to their users. Users without a stored photo should simply be absent from the result, an empty group should give an empty result, and a large group must work too. Existing single-user reads, writes and deletes should behave as they do now.

The header comment describes the whole surface of this repository: add writes a row, getUserPhotoById reads that row back, and deletePhoto removes it. Every one of these deals with a single user. The reading side moves to the first row of its cursor, builds one SerializableUserPhoto and closes the cursor. That suits a screen that shows the current user, and NavigationDrawerFragment does call it with one userId, but a caller holding several ids has to loop, paying for a query and a cursor each time.

I want a read that takes a collection of ids and does the loop's work in SQL. The table is well suited to it: the comment on the table definition says user_id carries a UNIQUE constraint, so each id has at most one row and no rule is needed for choosing between rows. The natural condition is user_id IN with one question mark per id, the ids being bound as string arguments. That is the same binding deletePhoto uses for its single id, so no id is ever spliced into the SQL text.

For the result I prefer a map from user id to photo over a list. A list would leave the caller to work out which ids had no photo and to search for each user again, and rows come back in whatever order SQLite picks. With a map, a missing photo is a missing key, and a lookup by id gives null for it, which matches the null result the existing single read gives when no row matches. I do not promise any iteration order, so a plain HashMap is enough.

The one trap in an IN list is its length. SQLite limits how many parameters a statement may bind, and older releases set that limit to 999 by default. Android ships different SQLite versions on different devices, so a single unbounded list could work on one phone and throw on another. I therefore split the ids into groups of at most 500, comfortably under the older limit, and collect every group into the same map. Fetching the whole table and filtering in Java would avoid the limit, but it would read rows nobody asked for.

Take a table with rows for users 7 and 9, and a caller interested in 7, 8 and 9. At present that means three calls to getUserPhotoById, giving a photo, null and a photo, and the caller assembles them. With the new read there is one query whose condition is user_id IN (?, ?, ?), two rows come back, and the map holds keys 7 and 9 with nothing for 8. With 1,200 ids the groups cover positions 0 to 499, 500 to 999 and 1000 to 1199, so three queries replace 1,200.

An empty collection never enters the grouping loop, so no statement is issued and an empty map comes back; that also avoids producing an IN with nothing between its brackets. Repeated ids are harmless. Within one group the IN condition still matches the row once, and if the repeats land in different groups the second read puts the same key again. Copying the collection into a list first lets me take positions from any kind of collection, including a set.

Both reads now need to pull the path out of the current row, so I move that column lookup into a small private helper and let getUserPhotoById use it as well. Its behaviour does not shift: it still passes the userId it was given together with the string from the path column, and getColumnIndexOrThrow still does the lookup. The new read takes the id from the row instead, because with several rows in the cursor that is the only thing that says whose path it is. Each group's cursor is closed once its rows are read, in the same plain style as the existing method.

Nothing about storage changes, which matters because the header warns that raising the version drops the table and loses every path. No new column or index is needed, and the signatures callers rely on stay put. Groups are read by separate queries, so a write landing between two of them could show up in one and not the other; for profile photos I accept that rather than wrap a read in a transaction. The header comment should mention the new read, since it lists the operations.

Tests should store photos for two users, ask for those two plus an unknown id, and check the exact keys and paths. They should also cover an empty collection, a repeated id, and a path replaced through add before the read. For the grouping, a request for 501 ids with a stored photo on the first and the last pins the boundary, and one beyond 999 pins the reason for it. A check that getUserPhotoById still returns the stored path, and null for an unknown id, guards the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Persists one photo path per user id in a single-table SQLite database managed by
  * SQLiteOpenHelper. add writes a row with replace-on-conflict, getUserPhotoById reads that row
- * back into a SerializableUserPhoto, and deletePhoto removes it. The helper creates the table the
- * first time the database is opened. Raising the version drops the table, so every stored path is
- * lost.
+ * back into a SerializableUserPhoto, getUserPhotosByIds reads the rows of several users at once,
+ * and deletePhoto removes a row. The helper creates the table the first time the database is
+ * opened. Raising the version drops the table, so every stored path is lost.
  */
 package via.rider.repository;
 
@@ -14,6 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import via.rider.model.SerializableUserPhoto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The photo path each user chose, in a SQLite table with one row per user.
@@ -26,6 +32,12 @@
 
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_PATH = "path";
+
+    /**
+     * SQLite limits the number of ? parameters in one statement, to 999 by default in its older
+     * releases, so a longer list of ids is read in groups of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * The UNIQUE constraint on user_id is what lets the CONFLICT_REPLACE in add swap out a user's
@@ -73,12 +85,45 @@
         // moveToFirst is false when no row matches, which leaves the null result. Because user_id
         // is unique, at most one row can match.
         if (cursor.moveToFirst()) {
-            userPhoto = new SerializableUserPhoto(userId,
-                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_PATH)));
+            userPhoto = new SerializableUserPhoto(userId, readPath(cursor));
         }
         // The cursor is closed on both the found path and the not-found path before returning.
         cursor.close();
         return userPhoto;
+    }
+
+    /**
+     * The stored photos of the given users, keyed by user id. A user with no stored photo has no
+     * entry in the map.
+     */
+    public Map<Long, SerializableUserPhoto> getUserPhotosByIds(Collection<Long> userIds) {
+        Map<Long, SerializableUserPhoto> userPhotos = new HashMap<>();
+        List<Long> ids = new ArrayList<>(userIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readUserPhotos(ids.subList(start, end), userPhotos);
+        }
+        return userPhotos;
+    }
+
+    private void readUserPhotos(List<Long> ids, Map<Long, SerializableUserPhoto> userPhotos) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE_USER_PHOTO, null,
+                KEY_USER_ID + " IN (" + placeholders + ")", args, null, null, null);
+        while (cursor.moveToNext()) {
+            long userId = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_USER_ID));
+            userPhotos.put(userId, new SerializableUserPhoto(userId, readPath(cursor)));
+        }
+        cursor.close();
+    }
+
+    private static String readPath(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(KEY_PATH));
     }
 
     public void deletePhoto(long userId) {
